When the exit agreement does not appear in the quit-family dialog, the device log tells us nothing. A failed request drops its cause behind a network toast, a response without data leaves no record, and a blank agreement gives no sign at all. Make each outcome of the request traceable in the log, with how long it took, without logging the agreement text or changing what users see.

The request for the exit agreement has two callbacks, and neither leaves a trace. onFailed receives a Throwable and ignores it, calling only YzToastUtils.showNetWorkError(). A timeout, a refused connection and a response that cannot be parsed would therefore all look the same to the user, and to whoever reads the log afterwards. The branch without data calls t.toastDetail(), which is gone as soon as the toast fades. The third case is the quietest: if httpRequestHasData() is true but the text is empty or only whitespace, it goes straight into the web view, which shows nothing, and no toast appears either.

I want one log entry when the request starts and one for each way it can end. Android's own Log is enough for that. The ordinary steps go out at debug level, and the three outcomes that leave the user without an agreement go out as warnings, so they can be filtered. Each outcome also carries the elapsed milliseconds, because an immediate failure and one after a long wait point to different causes. I take the time from System.nanoTime(), since the wall clock can be adjusted while the request is running. The tag is called LOG_TAG rather than TAG because the callbacks are an anonymous subclass, and a TAG inherited from its parent would silently win over the dialog's own.

Take a request that fails after 2000 ms with a SocketTimeoutException whose message is "timeout". Today the user gets the toast and the exception is lost. With the change the toast is the same, and the log holds "Exit agreement request failed after 2000 ms: java.net.SocketTimeoutException: timeout" followed by the stack trace. I put the exception in the message as well as passing it as the last argument, because Android's Log can leave out the trace for an unknown host. For a successful "<p>Rules</p>" the log reports 12 characters. For a single space it warns that the agreement is blank, where today nothing records it.

The logging must not introduce failures of its own. getData() might return null even when the response claims to have data, and calling length() on that would throw where the present lines do not, so the blank check tests for null first. The blank text still goes to loadDataWithBaseURL as before; showing a message for it would be a separate decision about behaviour. I log the length and never the text, which would be long and is of no use in a log. For a response without data I record only that fact, because I would have to check what else the entity exposes before logging a server code.

The comment in onFailed says a failure only shows a toast, which stops being true, so it needs rewording. The family zone fragment builds this dialog and sets its two listeners, and nothing it relies on changes. A test should feed the subscriber a normal text, a blank one, a null one, a response without data and an exception, then check the level and message of each entry. It should also pin down that the toasts and the web view load happen exactly as they do now, and that the agreement text never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -77,25 +78,51 @@
 	}
 	
 	
+	/**
+	 * Tag for the log entries about the agreement request. They give the length of the agreement
+	 * but never its text.
+	 */
+	private static final String	LOG_TAG	= "ApplyQuitFamilyDialog";
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private void requestAgreement() {
+		final long requestStart = System.nanoTime();
+		Log.d(LOG_TAG, "Requesting exit agreement");
 		// The exit agreement request takes no family argument, unlike the join request.
 		HttpUtils.requestExitFamilyAgreement().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFamilyAgreementEntity>() {
 			@Override
 			public void onSuccess(RespFamilyAgreementEntity t) {
 				if (t.httpRequestHasData()) {
 					String data = t.getData();
+					if (data == null || data.trim().isEmpty()) {
+						// The web view stays empty and no toast appears, so this entry is the only
+						// sign of a blank agreement.
+						Log.w(LOG_TAG, "Exit agreement is blank, received after "
+								+ millisSince(requestStart) + " ms");
+					} else {
+						Log.d(LOG_TAG, "Exit agreement of " + data.length() + " characters received after "
+								+ millisSince(requestStart) + " ms");
+					}
 					familyAgreementWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 					familyAgreementWebView.setDefaultTextSize(WebSettings.TextSize.NORMAL);
 				} else {
 					// A response without data shows its own detail message and loads nothing into
 					// the web view.
+					Log.w(LOG_TAG, "Exit agreement response without data after "
+							+ millisSince(requestStart) + " ms");
 					t.toastDetail();
 				}
 			}
 			
 			@Override
 			public void onFailed(Throwable e) {
-				// A network failure only shows a toast; nothing is loaded into the web view.
+				// The user only sees a network error toast, whatever the cause, so the cause goes to
+				// the log. Nothing is loaded into the web view.
+				Log.w(LOG_TAG, "Exit agreement request failed after "
+						+ millisSince(requestStart) + " ms: " + e, e);
 				YzToastUtils.showNetWorkError();
 			}
 		});
